Tapping a tile starts a lookup that nothing can stop or replace. If a second tile is tapped before the first lookup answers, both answers reach launchState, and the slower one wins even when it belongs to the older tap. A lookup also keeps posting after the menu is dismissed, and a failed one can only be repeated by tapping again.

Only the latest tap should decide what launches, and dismissing the menu should abandon a waiting launch. The screen also needs cancelLaunch and retryLaunch, plus an observable launchRetryable that says when a retry is possible.

Today requestLaunch turns the tapped item into an id, subscribes to tileRepository.observeState(id) on Schedulers.io and hands the subscription to disposables. The subscription posts LeaveReady when it starts, then either its answer or LeaveDismissed on error. Nothing in that chain knows whether another tap has happened since, because every call posts to the same launchStateMutable without any condition.

The consequence is a race between taps. Suppose the user taps a SearchItem.Address.Region with value "north" and then a SearchItem.Address.Locality with value "harbour", and the "north" lookup is the slower one. The present lines post LeaveReady twice, then the answer for "harbour", then the answer for "north". Since TileActionObserver reacts to LeaveProceed, the older tile probably opens on top of the newer one. With the new lines the "harbour" tap becomes the current launch, so the late "north" answer finds that it is no longer current and is dropped. launchState then ends on the answer for "harbour".

Dismissal has the same gap. When isActive and isVisible are both true, updateTileMenuState posts TileMenuDismissed and leaves a running lookup alone. Its answer still arrives in launchState afterwards, so a tile of a menu that is already gone can open something. I want the dismissal to abandon the waiting launch as well.

The obvious remedy is to dispose of the previous subscription when a new one starts. I do not rely on that, because disposal alone does not close the race: an answer may already be past the subscription and about to call postValue on an io thread when the next tap arrives. What matters is whether the launch is still the current one at the moment of posting, so I check exactly that. The superseded lookup may run to its end in the background, as it does today, but its answer no longer goes anywhere.

The check must also be atomic with the post. If an io thread compared first and posted later, a tap on the main thread could take over in between, and the stale answer would overwrite the new LeaveReady. I therefore use one lock around both the comparison and the post, and the same lock when a launch takes over, fails or is cancelled. postValue only queues work for the main thread, so no observer runs while the lock is held.

Each launch is a small object that holds its id, its item and a waiting flag, and launches are compared by identity. Comparing ids would not be enough, because the same tile can be tapped, cancelled and tapped again, and the first lookup must not answer for the second. The flag is separate from being current, because observeState may deliver more than one state for an id; I have not confirmed that it delivers only one. A launch that has answered stays current, so any later answers from it are still posted as they are now, until another launch replaces it or it is cancelled.

A second tap on the tile that is still waiting needs a decision. At present it starts a second lookup, and both answers are posted, so a double tap can yield two LeaveProceed values. I ignore the repeated tap when id and item equal those of the waiting launch, which saves a lookup and gives one answer. This relies on the equality of SearchItem; if some item kind compares by identity, the repeated tap simply takes over, which is still correct. A lookup that never answers would keep ignoring its own tile, but cancelLaunch or a tap on another tile frees it.

cancelLaunch posts LeaveDismissed only if the current launch is still waiting. That moves launchState out of LeaveReady, which a loading indicator probably depends on, and it reuses a state that observers already receive on errors. If the launch has already answered, or there is none, nothing is posted to launchState, so a dismissal cannot overwrite an answer that was delivered properly. Whether the launch observer treats LeaveDismissed purely as an end of loading, or also shows an error, still has to be checked.

The error path keeps logger.report and the Logger.error call exactly as they are, also for a superseded launch, because a failing lookup is worth reporting whoever tapped since. What changes is the post: LeaveDismissed goes out only for the current launch. Today, if the "north" lookup fails while "harbour" is still waiting, launchState falls to LeaveDismissed although a launch is in progress. With the new lines launchState stays at LeaveReady until "harbour" answers.

For retrying, the model has to remember which launch failed, since the item is otherwise lost once the error lambda returns. As an example, a Postcode item with value "1000" whose lookup fails gives LeaveReady and then LeaveDismissed under the present lines, and nothing is left to repeat. Under the new lines the same sequence is posted, launchRetryable additionally becomes true, and retryLaunch looks up "1000" again with the same item, starting from LeaveReady.

I expose launchRetryable separately instead of adding a property or a new subtype to LeaveState. LeaveDismissed now has two causes, a failure and a cancellation, and only the first can be repeated, so the screen cannot tell from that state alone. A new LeaveState subtype could break an exhaustive when in an observer, whereas an extra LiveData affects nobody who does not ask for it. It holds no value until the first failure, and it turns false as soon as another launch starts or cancelLaunch is called.

The choice of the id moves into its own function and keeps its six item kinds and the joinToString call for tags. Any other item now yields null there, and requestLaunch returns without posting, just as before. Such a tap therefore neither replaces nor cancels a waiting launch. LeaveReady is now posted at the moment a launch takes over instead of in doOnSubscribe, so that becoming current and announcing it happen in one step under the lock.

Callers keep working as they are. MembershipStateObserver and MenuDataObserver go on calling updateTileMenuState with the same arguments, and the dismissal is still posted to tileMenuStateMutable, right after the waiting launch is cancelled. A single tap that succeeds produces the same LeaveReady and answer as before. The header text and the comments on the dismissal and on the launch states need to describe the new rule, because a launch can now end without a result of its own.

Tests should control when each lookup answers. The central one taps two tiles, answers the second and then the first, and expects launchState to hold the second answer. Others should cover a failing older lookup during a newer one, a repeated tap on a waiting tile, a cancellation before and after the answer, and a dismissal with both flags true while a lookup is waiting. For retrying, I would pin down that launchRetryable becomes true only after the current launch fails, that retryLaunch repeats the same id and item, and that it does nothing after a success or a cancellation.

@@ -3,7 +3,9 @@
  * observers call updateTileMenuState whenever the menu data or the membership flags change, and it
  * posts either a dismissal or an OpenCommunity state to tileMenuState. requestLaunch turns a
  * SearchItem into an id, follows that id's state from tileRepository and posts LeaveState values
- * to launchState, which detailsState exposes under a second name. Leaving the community is handled
+ * to launchState, which detailsState exposes under a second name. At most one launch is current: a
+ * newer tap replaces it, and cancelLaunch or the menu's dismissal abandons it, after which its
+ * answer is dropped. retryLaunch repeats a launch that failed. Leaving the community is handled
  * by a lazily created LeaveCommunityHandler that writes to leaveState.
  */
 package app.cydador.tilemenu
@@ -60,6 +62,7 @@
     }
 
     sealed class TileMenuState {
+        /** The menu is gone, and a launch that was still waiting for its answer is cancelled. */
         object TileMenuDismissed: TileMenuState()
         data class OpenCommunity(val communityId: String?, val result: SearchResult?): TileMenuState() {
             /** The tile observer's names: the menu (posted only once it is there) and the padoq id. */
@@ -78,7 +81,8 @@
         get() = tileMenuStateMutable
 
     /**
-     * launchState and detailsState both read this one backing field.
+     * launchState and detailsState both read this one backing field. It is posted to only while
+     * launchLock is held, so that a launch which is no longer current cannot overwrite a newer one.
      */
     private val launchStateMutable: MutableLiveData<LeaveState> = MutableLiveData()
     val launchState: LiveData<LeaveState>
@@ -88,18 +92,76 @@
     val detailsState: LiveData<LeaveState>
         get() = launchStateMutable
 
+    /**
+     * Turns true when the current launch fails and false once that failure is out of date. It holds
+     * no value before the first failure.
+     */
+    private val launchRetryableMutable: MutableLiveData<Boolean> = MutableLiveData()
+    val launchRetryable: LiveData<Boolean>
+        get() = launchRetryableMutable
+
+    /**
+     * One tap's lookup. Launches are compared by identity, because the same tile can be launched
+     * more than once. waiting is true until the first answer or error.
+     */
+    private class Launch(val id: String, val item: SearchItem) {
+        var waiting = true
+    }
+
+    /** Guards the two launches below and every post made on behalf of a launch. */
+    private val launchLock = Any()
+    private var currentLaunch: Launch? = null
+    private var failedLaunch: Launch? = null
+
+    /**
+     * Looks up where the tapped tile leads and posts the answer to launchState. The tap replaces
+     * the current launch, unless that one is still waiting for the very same tile. An item without
+     * an id is ignored and leaves the current launch alone.
+     */
     fun requestLaunch(item: SearchItem) {
+        val id = launchIdOf(item) ?: return
+        startLaunch(id, item)
+    }
+
+    /**
+     * Repeats the launch that failed last. Does nothing if there is none, which is the case once
+     * another launch has started or cancelLaunch was called.
+     */
+    fun retryLaunch() {
+        val failed = synchronized(launchLock) { failedLaunch } ?: return
+        startLaunch(failed.id, failed.item)
+    }
+
+    /**
+     * Abandons the current launch and forgets a failed one. LeaveDismissed is posted only if an
+     * answer was still awaited; an answer that was already posted stays in launchState.
+     */
+    fun cancelLaunch() {
+        synchronized(launchLock) {
+            if (currentLaunch?.waiting == true) {
+                launchStateMutable.postValue(LeaveState.LeaveDismissed)
+            }
+            currentLaunch = null
+            forgetFailedLaunch()
+        }
+    }
+
+    private fun launchIdOf(item: SearchItem): String? {
         // Only these six item kinds produce an id. Tags are joined with ", ", so tags a and b give
-        // "a, b", and any other item returns without posting anything.
-        val id = when(item) {
+        // "a, b", and any other item gives null, for which requestLaunch posts nothing.
+        return when(item) {
             is SearchItem.Category.Tags -> item.tags.joinToString()
             is SearchItem.Address.Region -> item.value
             is SearchItem.Address.Locality -> item.value
             is SearchItem.Address.Street -> item.value
             is SearchItem.Address.Raw -> item.text
             is SearchItem.Address.Postcode -> item.value
-            else -> return
-        }
+            else -> null
+        }
+    }
+
+    private fun startLaunch(id: String, item: SearchItem) {
+        val launch = takeOver(id, item) ?: return
         disposables.add(tileRepository.observeState(id)
             .flatMap<LeaveState> { state ->
                 when (state) {
@@ -115,26 +177,74 @@
                     else -> SingleJust<LeaveState>(LeaveState.LeaveProceed(id, item))
                 }
             }.subscribeOn(Schedulers.io)
-            .doOnSubscribe { launchStateMutable.postValue(LeaveState.LeaveReady) }
             .subscribeObservableBy({
-                // On error LeaveDismissed is posted, so launchState leaves LeaveReady.
+                // Every error is reported, but only the current launch's error reaches launchState.
                 logger.report(it)
                 Logger.error(it, "Failed to see if user is member of community: $it")
+                failLaunch(launch)
+            }) {
+                answerLaunch(launch, it)
+            })
+    }
+
+    /**
+     * Makes a new launch current and posts LeaveReady for it. Returns null, and changes nothing,
+     * when the current launch is still waiting for the same tile.
+     */
+    private fun takeOver(id: String, item: SearchItem): Launch? =
+        synchronized(launchLock) {
+            val current = currentLaunch
+            if (current != null && current.waiting && current.id == id && current.item == item) {
+                null
+            } else {
+                forgetFailedLaunch()
+                launchStateMutable.postValue(LeaveState.LeaveReady)
+                Launch(id, item).also { currentLaunch = it }
+            }
+        }
+
+    /** Posts the answer, unless the launch was replaced or cancelled in the meantime. */
+    private fun answerLaunch(launch: Launch, state: LeaveState) {
+        synchronized(launchLock) {
+            if (currentLaunch === launch) {
+                launch.waiting = false
+                launchStateMutable.postValue(state)
+            }
+        }
+    }
+
+    /** Posts LeaveDismissed and offers a retry, unless the launch was replaced or cancelled. */
+    private fun failLaunch(launch: Launch) {
+        synchronized(launchLock) {
+            if (currentLaunch === launch) {
+                launch.waiting = false
+                currentLaunch = null
+                failedLaunch = launch
                 launchStateMutable.postValue(LeaveState.LeaveDismissed)
-            }) {
-                launchStateMutable.postValue(it)
-            })
+                launchRetryableMutable.postValue(true)
+            }
+        }
+    }
+
+    /** Withdraws the offer to retry. Call only while holding launchLock. */
+    private fun forgetFailedLaunch() {
+        if (failedLaunch != null) {
+            failedLaunch = null
+            launchRetryableMutable.postValue(false)
+        }
     }
 
     companion object {
 
-        // Dismisses the menu when both flags are set, otherwise opens the community with its data
+        // Dismisses the menu and cancels a waiting launch when both flags are set, otherwise opens
+        // the community with its data
         fun updateTileMenuState(viewModel: TileMenuViewModel, data: SearchResult?, membership: ScreenFlags?) {
             // Nothing is posted until both values exist; for example, data plus flags with
             // isActive true and isVisible false give OpenCommunity.
             if (data != null && membership != null) {
                 membership.takeIf { it.isActive && it.isVisible }
                         ?.let {
+                            viewModel.cancelLaunch()
                             viewModel.tileMenuStateMutable.postValue(TileMenuState.TileMenuDismissed)
                         } ?: run {
                             viewModel.tileMenuStateMutable.postValue(TileMenuState.OpenCommunity(viewModel.communityId, data))
@@ -144,7 +254,10 @@
     }
 
     sealed class LeaveState {
+        /** A launch has become current and its answer is awaited. */
         object LeaveReady: LeaveState()
+
+        /** The current launch failed or was cancelled; launchRetryable tells the two apart. */
         object LeaveDismissed: LeaveState()
 
         class LeaveProceed(
